The polynomial class repeats itself in ways that make it harder to change safely. The same field-compatibility check and error message are written out twice. The loop that multiplies every coefficient by a field element appears twice in nearly the same form. The constructor strips leading zeros with nested branches and a hand-rolled copy. I want each of these written once, with the constructor's logic reduced to a single straightforward pass. Results, exceptions, messages and the constructor's rule of keeping the caller's array when it has no leading zero must all stay exactly as they are today.

I see three separate spots of duplication, and all of them touch the core arithmetic of the polynomial. In `addOrSubtract` and in `multiply` the same three lines compare `field` with `other.field` and throw an `IllegalArgumentException` with the text "GenericGFPolys do not have same GenericGF field". If either copy is ever reworded or tightened, the two operations drift apart. A small private method that does the check and throws that exact message lets both operations share one definition. The exception type and text do not change, so the tests that expect `IllegalArgumentException` from `addOrSubtract` and `multiply` on mismatched fields still pass.

The second repetition is in `scale` and `multiplyByMonomial`. Each reads `coefficients.length`, allocates a product array, and fills the front of it with `field.multiply(coefficients[i], scalar)`. The only difference is that the monomial version makes the array `degree` elements longer, and those extra slots stay zero and become the low-order terms. One private helper can take the scalar and the number of extra trailing slots and return the filled array. `scale` calls it with zero extra slots, and `multiplyByMonomial` calls it with `degree`. The argument order inside `field.multiply` stays as it is now, coefficient first and scalar second, so every element is computed exactly as before.

The early exits stay in the public methods, outside the helper. `scale` still returns `field.zero()` for 0 and `this` for 1. `multiplyByMonomial` still rejects a negative degree before anything else, then returns the shared zero for a zero coefficient. Because those guards run before the helper, the helper never sees a negative extra length, and I don't need to add a check for that case.

The third spot is the constructor. Today it first tests `len > 1 && coefficients[0] == 0`. Inside that it scans forward from index 1, then branches again on whether the scan hit the end, building either a fresh `{0}` or an `arraycopy` of the tail. Otherwise it keeps the caller's array. The same result comes from one scan that stops one element short of the end: advance `start` while `start < coefficients.length - 1` and the element is zero. Stopping at the last index means an all-zero array leaves exactly one zero behind, so the separate `{0}` branch is no longer needed. If `start` is still 0, the caller's array is kept. Otherwise `Arrays.copyOfRange` from `start` to the end gives the stripped array. This needs an import of `java.util.Arrays`.

I compared this against keeping the `len > 1` guard and only swapping `arraycopy` for `copyOfRange`. That would still leave two nested conditions and a special case for all zeros, which is the part that is hard to read. The bounded scan removes the special case because of how the bound is chosen, not through an extra branch.

I checked the constructor inputs one at a time. For `{0,0,5,1}` today the scan from 1 stops at index 2, `start` is not `len`, and the copy gives `{5,1}`. Under the new scan `start` moves 0 → 1 → 2, stops at the 5, and `copyOfRange(…, 2, 4)` gives `{5,1}` as well. For `{0,0,0}` today the scan runs to `len`, giving a new `{0}`. The new scan stops at index 2, the last index, and copies the single trailing zero, which is `{0}` again. For a caller's `{0}` of length one, today `len > 1` fails and the array is kept. Under the new bound `0 < 0` is false, `start` stays 0, and the array is kept. For `{1}`, the array `GaloisField` builds for its one polynomial, and for any array without a leading zero, `start` stays 0 in both versions and no copy is made.

Keeping that aliasing behaviour matters, because the header comment promises that later changes to the caller's array show in the polynomial. I keep a short inline comment at the ternary saying the array is kept rather than copied, to replace the comment that sits on the old else branch. The empty-array check stays first, so an empty input still throws before any indexing.

I also ran one multiplication by a monomial through both versions. Take a length-2 polynomial whose leading coefficient is 3, shifted with degree 2 and coefficient 2. Today the method allocates an array of length 4, fills indices 0 and 1 with the products, and leaves indices 2 and 3 at zero. The helper with extra length 2 allocates the same length-4 array with the same two products in front. So the degree is 3, `getCoefficient(3)` equals `field.multiply(3, 2)`, and `getCoefficient(0)` is 0, exactly as the existing test expects. Multiplying by a zero coefficient still returns the shared zero before the helper runs, so `isZero` still reports true.

The doc comments on `scale` and `multiplyByMonomial` describe results, not loops, and both stay true. The monomial comment about scaled coefficients filling the front and `degree` trailing zeros now describes the helper's layout word for word. The constructor's doc comment about `{0,0,5,1}` and all-zero arrays also stays accurate. I give the new helper a one-line doc comment so the meaning of its extra-length parameter is clear. No package-visible name changes, so `GaloisField` and the tests compile against the same methods.

The existing tests already cover degree after shifting, the zero-coefficient shortcut, and the mismatched-field exceptions. A useful extra test would pin down the constructor directly. It would check that `{0,0,0}` gives degree 0 and `isZero` true, that `{0,0,5,1}` gives degree 1 with constant term 1, and that an array without a leading zero is still aliased, so writing to the original array afterwards changes what `getCoefficient` returns. A second check that `scale(1)` returns the same instance would guard the shortcut that stays outside the shared helper.

@@ -7,6 +7,8 @@
  * keeps it, so later changes to that array show in the polynomial.
  */
 package app.ecc;
+
+import java.util.Arrays;
 
 final class GenericGFPoly {
     private final GaloisField field;
@@ -21,22 +23,13 @@
             throw new IllegalArgumentException();
         }
         this.field = field;
-        int len = coefficients.length;
-        if (len > 1 && coefficients[0] == 0) {
-            int start = 1;
-            while (start < len && coefficients[start] == 0) {
-                start++;
-            }
-            if (start == len) {
-                this.coefficients = new int[]{0};
-            } else {
-                this.coefficients = new int[len - start];
-                System.arraycopy(coefficients, start, this.coefficients, 0, this.coefficients.length);
-            }
-        } else {
-            // There is no leading zero, so the caller's array is kept as is rather than copied.
-            this.coefficients = coefficients;
+        // The scan stops at the last element, so an all-zero array leaves exactly one zero.
+        int start = 0;
+        while (start < coefficients.length - 1 && coefficients[start] == 0) {
+            start++;
         }
+        // With no leading zero the caller's array is kept as is rather than copied.
+        this.coefficients = start == 0 ? coefficients : Arrays.copyOfRange(coefficients, start, coefficients.length);
     }
 
     /**
@@ -46,9 +39,7 @@
      * constructor's stripping then lowers the degree.
      */
     GenericGFPoly addOrSubtract(GenericGFPoly other) {
-        if (!field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        requireSameField(other);
         if (isZero()) return other;
         if (other.isZero()) return this;
         int[] smaller = coefficients;
@@ -112,12 +103,7 @@
     GenericGFPoly scale(int scalar) {
         if (scalar == 0) return field.zero();
         if (scalar == 1) return this;
-        int size = coefficients.length;
-        int[] product = new int[size];
-        for (int i = 0; i < size; i++) {
-            product[i] = field.multiply(coefficients[i], scalar);
-        }
-        return new GenericGFPoly(field, product);
+        return new GenericGFPoly(field, scaledCoefficients(scalar, 0));
     }
 
     /**
@@ -125,9 +111,7 @@
      * into index i+j. Operands of degree 2 and 3 therefore give a length-6 array, degree 5.
      */
     GenericGFPoly multiply(GenericGFPoly other) {
-        if (!field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        requireSameField(other);
         if (isZero() || other.isZero()) return field.zero();
         int[] a = coefficients;
         int aLen = a.length;
@@ -151,12 +135,25 @@
     GenericGFPoly multiplyByMonomial(int degree, int coefficient) {
         if (degree < 0) throw new IllegalArgumentException();
         if (coefficient == 0) return field.zero();
+        return new GenericGFPoly(field, scaledCoefficients(coefficient, degree));
+    }
+
+    private void requireSameField(GenericGFPoly other) {
+        if (!field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+    }
+
+    /**
+     * Returns the coefficients each multiplied by scalar, followed by extra trailing zeros.
+     */
+    private int[] scaledCoefficients(int scalar, int extra) {
         int size = coefficients.length;
-        int[] product = new int[size + degree];
+        int[] product = new int[size + extra];
         for (int i = 0; i < size; i++) {
-            product[i] = field.multiply(coefficients[i], coefficient);
+            product[i] = field.multiply(coefficients[i], scalar);
         }
-        return new GenericGFPoly(field, product);
+        return product;
     }
 
     @Override
